Giving an alert its buttons from app code is clumsy. Each button has to be created empty and filled through two setters, then collected in a list the caller builds, and that list handed over. Even a single-button alert needs all of it. It should be possible to give an alert its buttons one at a time, each in one short call, with or without a target URL, and to chain those calls. Buttons keep the order they are added in and follow any already set. A list a caller has passed in must not change. Everything that works today keeps working.

The alert holds its buttons as a List of ButtonsBean, and the only way to fill it is setButtons, which assigns whatever list it receives. ButtonsBean has two fields, name and gotoUrl, and no constructor of its own, so a new one always starts with both at null. The class offers nothing between "here is an empty button" and "here is the finished list", and everything in between falls to the caller.

That in-between work is real. GoldFragment creates a ButtonsBean called button1 and ends with setButtons(list); SexAgeAndNameActivity does the same with its own list, and CreatAccountIdActivity and MessageBoomMalePop follow a similar pattern. An alert with one button probably costs each of them about five statements: make the button, set its name, perhaps set its target, make a list and add to it, then pass the list on. The alert already owns the list, so it is the natural place to take that over.

I want a method on the alert that takes a button's name and target and appends it, plus a shorter form that takes only the name. I call both addButton. The short form delegates with a null target, which is exactly what a ButtonsBean has today when nobody calls setGotoUrl. Whatever displays the alert therefore meets no value it could not already meet. Both return the alert, so two buttons fit in a single expression.

The obvious implementation is to create an ArrayList when buttons is null and otherwise call add on the existing one. I reject it because setButtons keeps the caller's own reference. Appending to that list would alter an object that belongs to someone else, perhaps one reused for a second alert. It would also fail outright with UnsupportedOperationException if the caller passed a fixed-size list such as the result of Arrays.asList.

So addButton builds a fresh ArrayList, copies in the current entries if there are any, appends the new button and stores the result. The cost is one small copy per call, which is irrelevant for the handful of buttons an alert carries. The consequence is that a list obtained earlier from getButtons does not grow when a button is added later; the caller has to ask again. That is worth a line on getButtons and on the field, because the present field comment promises the same reference in and out without qualification.

Take an alert where the caller has done setButtons(Arrays.asList(ok)), with ok named "OK", and now wants a "Cancel" button. Under the present lines the caller must build a second list holding both and call setButtons again, because getButtons().add(cancel) throws on that list. With the new method, addButton("Cancel") leaves getButtons() returning two entries, "OK" then "Cancel", the second with a null gotoUrl, while the caller's original list still holds only ok.

Starting from an alert nobody has touched, getButtons() returns null today and still will, since I do not preset the field. After addButton("Help", "page/help").addButton("Later") it returns a list of two: the first has gotoUrl "page/help", the second null. I deliberately leave the initial null alone, because a consumer may treat null as "no buttons", and an empty list would be a different answer for it.

To create the button in one step I give ButtonsBean a constructor taking name and gotoUrl. This has a trap: ButtonsBean currently relies on the implicit no-argument constructor, and declaring any other one takes that away. Callers write new CustomAlertBean.ButtonsBean() in several places, and anything that fills these beans from server data probably needs it as well. I therefore declare the no-argument constructor explicitly next to the new one, with the same effect as before.

A full builder for the alert is the other option I consider. It would have to mirror every property, and the scalar ones are already one call each. The only part that really needs several objects and an order is the button list, so that is where the help belongs. A varargs version of setButtons would shorten the list step but still leave each button to be created and filled by hand, so it solves only half the problem.

Naming matters a little here. These objects probably pass through a JSON mapper that looks at fields or at get, is and set methods. I add no field, and addButton matches none of those prefixes, so no new property should appear. The two stored values of a button keep their names too, and setButtons and getButtons keep their bodies as they stand.

Serialization deserves a thought, since ButtonsBean is Serializable and declares no serialVersionUID, and the outer class probably declares none either. The default identifier is computed from the public members among other things, so it changes with any new public method or constructor. That is harmless when an alert only travels between screens of the running app, which is probably the purpose. It still has to be checked that nobody writes these objects to disk with Java serialization and reads them back after an update. The copied list itself is an ArrayList, which is serializable.

Several comments stop being true and have to follow. The header says every member is a plain accessor, which no longer holds once addButton exists. The field comment needs the exception about the replaced list. The comment on ButtonsBean mentions only creation without arguments. On setButtons I want it stated that it replaces the buttons, including any added one by one, because mixing the two calls in the wrong order is the likeliest mistake.

Tests should pin down order and ownership more than the simple case. I would check that adding to an untouched alert yields one entry with the given name and target, that the name-only form leaves gotoUrl null, and that two chained calls keep their order. Then I would check that adding after setButtons with an Arrays.asList list neither throws nor changes that list, that setButtons afterwards discards the added ones, and that without any addition getButtons still returns the very list that was set. A last check creates a ButtonsBean without arguments and finds both values null.

@@ -1,12 +1,14 @@
 /*
  * Holds the content of an alert: an image URL and its target, a title and content, two boolean
  * flags, an int type, a name tag and a list of ButtonsBean. Each ButtonsBean pairs a name with a
- * target URL. Every member is a plain accessor: the booleans start at false, type at 0 and the
- * references at null.
+ * target URL. Apart from the addButton methods, which append a single button, every method is a
+ * plain accessor. On a new alert the booleans start at false, type at 0 and the references at
+ * null.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAlertBean implements Serializable {
@@ -22,8 +24,10 @@
     private boolean canClose;
     private int type;
     /**
-     * A list of the static nested ButtonsBean, stored and returned by the same reference, in the
-     * order given.
+     * A list of the static nested ButtonsBean, in the order given. setButtons stores the caller's
+     * list and getButtons returns it by the same reference. addButton never changes that list: it
+     * puts an extended copy in its place. The field stays null until one of them supplies a
+     * button list.
      */
     private List<ButtonsBean> buttons;
     /**
@@ -34,6 +38,38 @@
     private boolean hasCloseButton;
     private String nameTag;
 
+    /**
+     * Adds a button that has a name but no target URL, after the buttons already present.
+     *
+     * @param name the name of the button
+     * @return this alert, so that calls can be chained
+     */
+    public CustomAlertBean addButton(String name) {
+        return addButton(name, null);
+    }
+
+    /**
+     * Adds a button after the buttons already present. A list passed to setButtons earlier is left
+     * as it is, so it may be shared or of a fixed size.
+     *
+     * @param name    the name of the button
+     * @param gotoUrl the target URL of the button, or null if it has none
+     * @return this alert, so that calls can be chained
+     */
+    public CustomAlertBean addButton(String name, String gotoUrl) {
+        List<ButtonsBean> extended = new ArrayList<>();
+        if (buttons != null) {
+            extended.addAll(buttons);
+        }
+        extended.add(new ButtonsBean(name, gotoUrl));
+        buttons = extended;
+        return this;
+    }
+
+    /**
+     * Returns the current list, or null if no buttons were ever set or added. A list fetched before
+     * a call to addButton does not contain the button added by it.
+     */
     public List<ButtonsBean> getButtons() {
         return buttons;
     }
@@ -70,6 +106,10 @@
         return hasCloseButton;
     }
 
+    /**
+     * Replaces all buttons, including those added with addButton. Call it before addButton when
+     * both are used on the same alert.
+     */
     public void setButtons(List<ButtonsBean> buttons) {
         this.buttons = buttons;
     }
@@ -107,13 +147,31 @@
     }
 
     /**
-     * Because the class is static, it is created without a CustomAlertBean instance, as new
-     * CustomAlertBean.ButtonsBean().
+     * Because the class is static, it is created without a CustomAlertBean instance, either empty
+     * as new CustomAlertBean.ButtonsBean() or with its name and target URL as arguments. To put a
+     * single button on an alert, addButton creates it and adds it in one call.
      */
     public static class ButtonsBean implements Serializable {
 
         private String name;
         private String gotoUrl;
+
+        /**
+         * Creates a button whose name and target URL are null until they are set.
+         */
+        public ButtonsBean() {
+        }
+
+        /**
+         * Creates a button with both values filled in.
+         *
+         * @param name    the name of the button
+         * @param gotoUrl the target URL of the button, or null if it has none
+         */
+        public ButtonsBean(String name, String gotoUrl) {
+            this.name = name;
+            this.gotoUrl = gotoUrl;
+        }
 
         public String getGotoUrl() {
             return gotoUrl;
